This exercise only dumps raw vertex and edge sets, so the questions it is meant to answer have to be read off by eye. Does v1 vanish from the first graph only, or also from the second graph and from V? Is either graph holding V itself? What does each graph still hold after E and V are cleared? The run should state these answers on labelled lines: for each graph, and for V after the removal, how many vertices it holds and whether v0 to v4 are each present. All existing output must stay, in the same order.

Today main builds five named vertices in V and two edge sets on V. It wraps each edge set in a MascoptGraph, removes the vertex named v1 from G, and then prints. Every print is a raw toString of a vertex set, an edge set or a neighbourhood. The one explicit answer it gives is the "same"/"not same" line, which compares G.vertexSet() with G2.vertexSet() by reference. Everything else the header promises has to be read from those dumps: whether the removal reaches G2 and V, and what G shows once E and V are cleared. The dumps are long and unlabelled, and their format belongs to the library, so comparing them across the run is error-prone.

The search by name is also written out twice as a loop. The loop for x runs over G.vertexSet() and looks for "v1". The loop for h runs over V and looks for "v2". Both keep the last match and leave the variable null when nothing matches. Any membership report would need the same search a few more times, so that duplication is worth removing, though it is a side issue rather than the cause of the awkwardness.

I want a small set of static helpers. findVertex takes an Iterable of vertices and a name, and returns the last vertex with that name or null. That keeps exactly the semantics the existing comment on x describes. countVertices walks a collection and counts it. reportMembership prints one line with a label, the count in brackets, and name=yes or name=no for each requested name. The two existing loops then become calls to findVertex, so x and h are found exactly as before.

The parameter type matters. The file already iterates both V and G.vertexSet() with a MascoptVertex loop variable. That only compiles if each is an Iterable of MascoptVertex or of some subtype. Declaring the helpers on Iterable<? extends MascoptVertex> accepts either case, and it relies on nothing beyond iteration and getName, which the file already uses. I deliberately do not call contains or size on the vertex sets, because the file never does and I would be guessing at the library's API.

For the same reason I report only on vertex sets. Edge sets are printed but never iterated here, so whether MascoptEdgeSet is iterable, and over what type, still has to be checked. Edge contents stay with the existing edgeSet dumps.

I also considered asserting expected outcomes and throwing on a mismatch. But the file exists to find out how the library behaves, and I would be inventing those expectations. Whether removeVertex on G touches V depends on whether G copies its vertex set or holds V, and that is exactly the open question. Labelled observations answer it without presuming an answer.

Where the reports go follows from the questions. Before the removal, one line shows what G starts with. Right after the existing G2 dumps, three lines report G, G2 and V, so a v1=no or v1=yes in each shows how far the removal reached. Next to the "same" line I add two reference comparisons, G.vertexSet()==V and G2.vertexSet()==V. Those explain the membership lines: if G holds V itself, V must lose v1 too.

At the very end, after E.clear() and V.clear(), two more lines report G and G2. That makes the header's last question explicit. The == against V probably compiles as is, since vertexSet() appears to return a vertex set type comparable with MascoptVertexSet. Strictly, that is an inference from the existing == between the two vertexSet() results.

The names for the reports come from VV rather than a second hard-coded list, so they always match what was created. They are built into a String array just before the first report and passed as the varargs argument. Every existing println stays where it is and in the same order. The new lines only appear between them. The blank-line println after the G2 block still follows the new reports, so the block layout keeps its separators.

Some edge cases. If x is null because no vertex is named v1, findVertex returns null exactly as the old loop did. The removeVertex call is untouched, so its behaviour with null is unchanged. That is not a concern of this change. A name that occurs twice would show yes, which is right for membership. Counting walks the set once per report and findVertex once per name, which is trivial for five vertices. countVertices has an unused loop variable; that is harmless and matches the for-each style of the file.

Take V right after setup, before any graph exists. countVertices(V) gives 5 and findVertex(V, "v2") returns the third vertex created, the same object the old h loop found. findVertex(V, "v9") returns null. After V.clear(), reportMembership("V ...", V, names) would print "(0 vertices):" with all five names marked no. The G line after clearing prints the same if G.vertexSet()==V is true, and whatever G kept otherwise. That contrast is what the output should make plain.

A check of the new output should pin down three things. The count on each line must match the number of yes marks. The "G holds V itself" line must agree with whether the V line after removal shows v1=no. The lines after clearing must agree with those reference lines.

@@ -17,6 +17,51 @@
 
 public class OldTestGraph {
 
+    /**
+     * Looks a vertex up by name in any vertex collection.
+     * @param set the vertices to search
+     * @param name the name to look for
+     * @return the last vertex with that name, or null when none has it
+     */
+    private static MascoptVertex findVertex(Iterable<? extends MascoptVertex> set, String name) {
+        MascoptVertex found = null;
+        for(MascoptVertex v : set) {
+            if(v.getName().equals(name)) {
+                found = v;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Counts the vertices of a vertex collection by walking it.
+     * @param set the vertices to count
+     * @return the number of vertices met
+     */
+    private static int countVertices(Iterable<? extends MascoptVertex> set) {
+        int n = 0;
+        for(MascoptVertex v : set) {
+            n++;
+        }
+        return n;
+    }
+    
+    /**
+     * Prints one labelled line with the size of a vertex collection and, for each name,
+     * whether a vertex with that name is in it.
+     * @param label text starting the line
+     * @param set the vertices to inspect
+     * @param names the vertex names to look for
+     */
+    private static void reportMembership(String label, Iterable<? extends MascoptVertex> set, String... names) {
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(" (").append(countVertices(set)).append(" vertices):");
+        for(String name : names) {
+            sb.append(' ').append(name).append('=');
+            sb.append(findVertex(set, name) != null ? "yes" : "no");
+        }
+        System.out.println(sb);
+    }
     
     /**
      * Main fonction : PUT YOUR TEST CODE HERE
@@ -54,13 +99,14 @@
         System.out.println(G.vertexSet());
         System.out.println(G.edgeSet());
         
-        // x stays null when no vertex is named v1; if several match, the loop keeps the last one.
-        MascoptVertex x = null;
-        for(MascoptVertex v : G.vertexSet()) {
-            if(v.getName().equals("v1")) {
-                x = v;
-            }
+        String[] names = new String[VV.size()];
+        for(int i=0;i<names.length;i++) {
+            names[i] = VV.get(i).getName();
         }
+        reportMembership("G before removal", G.vertexSet(), names);
+        
+        // x stays null when no vertex is named v1; if several match, the last one is kept.
+        MascoptVertex x = findVertex(G.vertexSet(), "v1");
         
         G.removeVertex(x);
         
@@ -71,6 +117,8 @@
         } else {
             System.out.println("not same");
         }
+        System.out.println("G holds V itself: " + (G.vertexSet()==V));
+        System.out.println("G2 holds V itself: " + (G2.vertexSet()==V));
         System.out.println();
         
         System.out.println(G.vertexSet());
@@ -79,18 +127,16 @@
         
         System.out.println(G2.vertexSet());
         System.out.println(G2.edgeSet());
+        reportMembership("G after removing v1", G.vertexSet(), names);
+        reportMembership("G2 after removing v1", G2.vertexSet(), names);
+        reportMembership("V after removing v1", V, names);
         
         
         System.out.println();
         
-        MascoptVertex h = null;
         // The search runs over V, the set both edge sets were built on, and not over a graph's
         // vertex set.
-        for(MascoptVertex v : V) {
-            if(v.getName().equals("v2")) {
-                h = v;
-            }
-        } 
+        MascoptVertex h = findVertex(V, "v2");
         
         System.out.println(G.neighborhood(h));
         System.out.println(G2.neighborhood(h));
@@ -101,6 +147,8 @@
         
         System.out.println(G.vertexSet());
         System.out.println(G.edgeSet());
+        reportMembership("G after clearing E and V", G.vertexSet(), names);
+        reportMembership("G2 after clearing E and V", G2.vertexSet(), names);
         
     }
 }
